The password lock screen opens every time a locked app is launched, so its start-up should be cheap. Today it fetches the launch extras four separate times, and on a plain unlock launch with no extras each fetch throws an exception that is caught and ignored. The screen should read its launch options once and behave exactly as it does now in every mode.

The lock screen sets up its mode in onCreate from up to three intent extras. Each of setting_called, deactivate_called and password_called is read in its own try block with a fresh getIntent().getExtras() call. After the header and field setup, a fourth try block reads the "setting_called" extra again into security_called. When the intent carries no extras, getExtras() returns null. Each chained getBoolean then throws a NullPointerException, and the empty catch swallows it. The field comment above the flags describes exactly this: each read throws and the flags stay false. That case is the plain unlock, which is probably the most frequent launch, since the app-check service opens this screen for every guarded app. So the busiest path builds and discards four exceptions, stack traces included, before the layout is even shown. When extras are present, Intent.getExtras() on Android returns a new copy of the bundle on every call, so the other modes copy the bundle four times.

I want to fetch the bundle once into a local Bundle, check it for null once, and read the three flags from it. security_called reads the same key as setting_called, and the existing comment already says the two always match. So I can assign setting_called to it directly instead of going back to the intent. An alternative is to keep the try blocks and only share the bundle between them. That would still throw on the common path, and hiding the null check behind a catch is what causes the cost. Bundle is already imported for onCreate's parameter, so no new import is needed.

Behaviour must not change. Bundle.getBoolean returns false for a missing key and, for a value of the wrong type, logs and returns the default rather than throwing, so the old catch blocks were only ever catching the null-bundle case. With a null bundle, nothing is read and all flags keep their field defaults of false, as before. The if (!password_called) block that hides the re-enter field stays between the flag reads and the security_called assignment, and it sees the same value as now. Two comments become false and need mending: the field comment that says each read throws, and the one above the old fourth read, which described reading the extra again.

Two examples. A launch with no extras currently throws and catches four NullPointerExceptions and ends with all four flags false. Under the new lines it makes one getExtras() call that returns null and still ends with all four flags false. A launch from the settings screen with setting_called true currently copies the bundle four times and sets setting_called and security_called to true, with the others false. Under the new lines it copies the bundle once, with the same four values.

A test should launch the activity three ways and check the flags and the re-enter field's visibility: with no extras, with setting_called true, and with PasswordCalled true. It should also check that onBackPressed still takes the plain finish path only when password_called or security_called is true.

@@ -29,8 +29,8 @@
 	Button btn_confirm_pass;
 	ImageView password_header;
 	/**
-	 * All flags default to false; when the intent has no extras each read below throws, the catch
-	 * leaves them false, and the screen runs as a plain unlock.
+	 * All flags default to false; when the intent has no extras the bundle is null, nothing is
+	 * read, and the screen runs as a plain unlock.
 	 */
 	Boolean password_called = false, deactivate_called = false,
 			setting_called = false;
@@ -65,23 +65,13 @@
 		// Read once here, so a password saved by another instance is seen only when this screen is
 		// created again.
 		str_password = pref_lock_password.getString("lock_password", "1111");
-		try {
-			setting_called = getIntent().getExtras()
-					.getBoolean("setting_called");
-		} catch (Exception e) {
-
-		}
-		try {
-			deactivate_called = getIntent().getExtras().getBoolean(
-					"deactivate_called");
-		} catch (Exception e) {
-
-		}
-		try {
-			password_called = getIntent().getExtras().getBoolean(
-					"PasswordCalled");
-		} catch (Exception e) {
-
+		// The extras bundle is fetched once; a launch without extras leaves every flag at false
+		// without throwing.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			setting_called = extras.getBoolean("setting_called");
+			deactivate_called = extras.getBoolean("deactivate_called");
+			password_called = extras.getBoolean("PasswordCalled");
 		}
 		// Every mode except setup needs only one field, so the re-enter field is hidden and the
 		// header and button switch to their "enter" images.
@@ -90,14 +80,9 @@
 			edt_re_enter_password.setVisibility(View.GONE);
 			btn_confirm_pass.setBackgroundResource(R.drawable.confirm_password);
 		}
-		try {
-			// Reads the same "setting_called" extra as setting_called, so the two flags always
-			// match; security_called is used only by onBackPressed.
-			security_called = getIntent().getExtras().getBoolean(
-					"setting_called");
-		} catch (Exception e) {
-
-		}
+		// Comes from the same "setting_called" extra as setting_called, so the two flags always
+		// match; security_called is used only by onBackPressed.
+		security_called = setting_called;
 		btn_confirm_pass.setOnClickListener(new OnClickListener() {
 
 			@Override
